The handler tests only delete and look up rows by keys that really exist. Nothing checks what happens when a site id, a post owner or a favicon link matches no row, or when a site has no posts to count. A delete keyed too loosely could wipe other rows without any test failing. These cases need coverage.

Every delete in these tests is aimed at a row the test has just created. That includes deleteWebSiteById with alpha's own id, deleteSaveFeedsByID after alpha's posts are saved, and deleteFaviconsData for the alpha link. So the tests show that the right row goes away. They never show that nothing else goes with it. A delete whose where clause is built wrongly, or ignores its argument, would still pass: the target row disappears either way. The same gap exists for lookups. The favicon test asserts null only for a row saved with a null bitmap and for alpha after its delete, never for a link that was never saved. The post count is only recomputed for a site that has posts.

I want to pin down the "key matches nothing" cases from the test side, without touching the handler. In a new test, I add alpha, save one post for it and one for "99", and derive a missing id as alpha's id plus 1000. In an otherwise empty database no site can hold that id. I could hard-code a number like "42", but deriving it from the id getBlogIDbyName returns keeps the test correct however the ids are assigned.

With the missing id, deleteWebSiteById and deleteSaveFeedsByID must leave two sites, one alpha post and two guids. Then deleting the posts of "99", an owner that never existed as a site, must take getAllGuid from 2 to 1 and leave alpha's post alone. A second site, beta, gets no posts. Recounting it through updateWebSitePostCounts should give "0". Alpha's count is not checked here, because it was never recomputed in this test.

For example, with alpha stored as id "1", the missing id is "1001". Today no assertion covers deleteSaveFeedsByID("1001"). With the new case it must leave getAllLatestFeeds("1") at size 1 and getAllGuid at size 2. For favicons, getFaviconByUrlLink("http://gamma/") on a link that was never saved must give null, just as the null-bitmap row does. deleteFaviconsData("http://gamma/") must leave getFaviconByUrlLink("http://alpha/") non-null. Only after that does the existing delete of alpha run and its null check follow, so the original assertions keep their order and meaning.

The existing checks stay unchanged, and the header's promise that each test starts from an empty database still holds, since the new test counts only its own rows. If the handler currently throws on a missing favicon link, or counts a post-less site as something other than "0", these cases will expose it. That is the point of adding them, and the handler would need a follow-up fix rather than a looser test.

@@ -123,6 +123,30 @@
 	}
 
 	@Test
+	public void deletesForUnknownIdsLeaveOtherRowsAlone() {
+		String id = addAlpha();
+		db.addSite(site("beta", "Sports"));
+		String betaId = db.getBlogIDbyName("beta");
+		db.saveFeeds(Arrays.asList(post(id, "one"), post("99", "other")));
+		// No site holds this id in an empty database, so neither delete touches alpha or its
+		// posts.
+		String missing = String.valueOf(Integer.parseInt(id) + 1000);
+		db.deleteWebSiteById(missing);
+		db.deleteSaveFeedsByID(missing);
+		assertEquals(2, db.getAllSites().size());
+		assertEquals(1, db.getAllLatestFeeds(id).size());
+		assertEquals(2, db.getAllGuid().size());
+		// Deleting the posts of "99", a site that was never added, removes only that post.
+		db.deleteSaveFeedsByID("99");
+		assertEquals(1, db.getAllGuid().size());
+		assertTrue(db.getAllLatestFeeds("99").isEmpty());
+		assertEquals(1, db.getAllLatestFeeds(id).size());
+		// A site with no posts recounts to "0".
+		db.updateWebSitePostCounts(betaId);
+		assertEquals("0", db.getSite(Integer.parseInt(betaId)).get_count());
+	}
+
+	@Test
 	public void readStateTogglesBackAndCanBeSetForAll() {
 		db.saveFeeds(Arrays.asList(post("1", "one"), post("1", "two")));
 		// Read state is found by title and flips on each call: unread, then read, then unread
@@ -211,6 +235,10 @@
 		assertNotNull(db.getRssFaviconIconByName("alpha"));
 		// A favicon saved with a null bitmap reads back as null.
 		assertNull(db.getFaviconByUrlLink("http://beta/"));
+		// A link never saved reads back as null, and deleting it leaves the saved ones in place.
+		assertNull(db.getFaviconByUrlLink("http://gamma/"));
+		db.deleteFaviconsData("http://gamma/");
+		assertNotNull(db.getFaviconByUrlLink("http://alpha/"));
 		db.deleteFaviconsData("http://alpha/");
 		assertNull(db.getFaviconByUrlLink("http://alpha/"));
 	}
